Every player in the hub can hide all other players, and new players start out hiding everyone. That includes staff, helpers and event hosts, who then can't be seen by most players at exactly the moment they need to be found. Server owners want to name a permission in the visibility section of the config. Anyone holding it should stay visible to every player, whatever that player has chosen. Hiding should keep working as it does today for everyone else. When no permission is configured, nothing should change.

Two passes decide who sees whom. In `hideOrShow(player)`, every online player looks at their own flag through `isHidingPlayers(other)` and either hides or shows the target. In `hideOrShowOthers(player)`, the target's own flag decides whether they see each other player. Nowhere in either pass does anything about the player being hidden matter; only the viewer's setting counts. A player who hides others therefore hides everyone, with no exceptions.

The default makes this worse. `isHidingPlayers` falls back to `true` for a UUID with no entry, and `onQuit` drops the entry. So every fresh join starts out hiding every online player. Someone who just arrived and wants to find a staff member first has to find the invisible item and toggle it. That also shows them everyone else, which is the very thing the hide option exists to avoid.

The fix belongs on the side of the player being looked at. If the target holds a configured permission, both passes show them regardless of the viewer's flag. In `hideOrShow`, the target is fixed, so I check the permission once before the loop. A target that holds it is shown by everyone, and everyone else goes through the existing test. In `hideOrShowOthers` the viewer is fixed and the target changes on each iteration, so the check moves into the loop as `isAlwaysVisible(other)`. Each pass has one condition, and the `else` branch that shows stays exactly as it is.

I considered putting the exemption inside `isHidingPlayers`, but that method answers a question about the viewer. It also feeds `giveHotbar`, `toggle` and both item predicates. Folding the exemption into it would change which hotbar item a staff member receives and which message they get. That has nothing to do with whether others can see them. A separate map of exempt UUIDs that an admin fills in was another option. A permission is better because the hub's permission plugin already manages roles. It also needs no storage and no new command.

I deliberately do not cache the permission result. The passes only run on join, quit, toggle and reload, so checking `hasPermission` during those passes costs very little. It also means a rank change is picked up the next time a pass touches that pair of players. The weakness is that a permission granted or revoked mid-session has no effect until then. For example, a hiding player keeps hiding a newly promoted helper until one of them rejoins or toggles. I accept that, because reacting immediately would mean listening to permission changes, and that is a larger feature.

The configuration key sits under the module's existing root as `Always-Visible-Permission`. The module reads it in `onEnable` next to the cooldown and stores it in a new field. `reload` reads it again after it fetches the configuration. I also update the comment there that lists what the re-fetch refreshes. The order inside `reload` needs some care. The toggle pass runs before the new value is read, so the old permission is used during that pass. That does no harm: the pass leaves every player with the flag set to false, and a visible viewer shows everyone whatever the permission says. The new value matters from the next hide, and every hide runs through `toggle`, a join or a quit, each of which reads the field as it stands by then.

When the key is not set, `getString` probably returns null, since there is probably no default section that supplies it. An empty string should also count as "off" rather than be handed to `hasPermission`. So the helper returns false when the field is null or empty, and only then asks the player. With the key absent, both passes reduce to exactly today's conditions. That is the compatibility promise: existing configs behave identically.

Here is an example. Player A has just joined and has no entry, and player S holds the configured permission `hub.visible`. Today, `hideOrShowOthers(A)` sees `isHidingPlayers(A)` as true and calls `A.hidePlayer(S)`. The `hideOrShow(A)` pass at join does nothing special for S either. Under the new lines, the loop in `hideOrShowOthers(A)` evaluates `isHidingPlayers(A) && !isAlwaysVisible(S)`, which is true and false, so the condition fails and `A.showPlayer(S)` runs. A still hides every other online player without the permission, as before. When S joins after A, `hideOrShow(S)` computes the permission once as true, so A shows S too, where today A would hide S.

A second example covers a toggle. Player B sees everyone, and S and C are online, with only S holding the permission. B toggles. `toggle` sets B's flag to true and then calls `hideOrShowOthers(B)`. Today both S and C end up hidden from B. With the change, only C is hidden and S stays shown. The first pass in `toggle`, `hideOrShow(B)`, does not change either: B holds no permission, so the other players' own flags apply to B as they always have.

There are a few edge cases. An exempt player who hides others still hides everyone who lacks the permission, but sees other exempt players. The exemption only protects the one being looked at. Both loops include the target itself, which is why `player.hidePlayer(player)` can already run today. For an exempt player that self-call becomes `showPlayer`, which is equally harmless. `onQuit` still runs `hideOrShow` on the leaving player, and `hasPermission` on a quitting player is still answerable at that point, so no special case is needed there.

Several comments become false and have to be fixed. The note in `onJoin` says a newcomer's pass hides every online player. The `toggle` javadoc says a player who turns hiding on hides every online player. The `hideOrShow` javadoc says a player with no entry hides the target. The field comment on `visibility` describes `true` as hiding other players without any exception. Each of these gains the exception for permission holders. The header comment gets a sentence naming the key, so whoever configures the module can find it from the source.

A test should cover four things. First, with the key unset, the hide and show calls match today's for a newcomer, a toggle and a reload. Second, with the key set, a viewer whose flag is true shows a holder and still hides a non-holder, both at join and after a toggle. Third, a viewer whose flag is false shows everyone either way. Fourth, an empty value behaves like an unset one. A fifth check would catch an inverted condition: a holder who hides others must still hide non-holders.

@@ -6,6 +6,8 @@
  * hideOrShow makes every online player apply their own setting to one target, and hideOrShowOthers
  * makes one player apply theirs to everyone. Join, quit, toggle and reload each run one or both of
  * these passes, and onEnable must run first because it creates the maps and items they use.
+ * Players holding the permission named by the optional Always-Visible-Permission key are shown to
+ * everyone in both passes, whatever the viewer's own setting is.
  */
 package me.allen.hubcore.module.type.player;
 
@@ -44,11 +46,16 @@
      */
     private Map<UUID, Cooldown> visibilityCooldown;
     /**
-     * True means the player hides other players from their own view; a missing entry also counts
-     * as true, through isHidingPlayers.
+     * True means the player hides other players from their own view, apart from players holding
+     * the always-visible permission; a missing entry also counts as true, through isHidingPlayers.
      */
     private Map<UUID, Boolean> visibility;
     private FileConfiguration configuration;
+    /**
+     * Permission that keeps its holders shown to every player, even to those hiding others; null or
+     * empty when the key is unset, which turns the exemption off.
+     */
+    private String alwaysVisiblePermission;
     private String visibleMessage, invisibleMessage, cooldownMessage;
     private int cooldownTime;
     private InteractableItem visibleItem, invisibleItem;
@@ -75,6 +82,7 @@
         // Number of seconds between toggles, since each use builds its Cooldown with
         // TimeUnit.SECONDS.
         this.cooldownTime = configuration.getInt(prefix + "Cooldown");
+        this.alwaysVisiblePermission = configuration.getString(prefix + "Always-Visible-Permission");
         loadItems();
         return true;
     }
@@ -91,7 +99,7 @@
         // newcomer hides or shows each of them by theirs.
         hideOrShow(player);
         // A newcomer has no entry yet and so counts as hiding, which means this pass hides every
-        // online player from them.
+        // online player from them, apart from those holding the always-visible permission.
         hideOrShowOthers(player);
     }
 
@@ -107,11 +115,13 @@
 
     /**
      * Every online player, the target included, hides or shows the given player by their own
-     * setting, and a player with no entry hides it.
+     * setting, and a player with no entry hides it. A target holding the always-visible permission
+     * is shown by everyone instead.
      */
     private void hideOrShow(Player player) {
+        boolean alwaysVisible = isAlwaysVisible(player);
         Bukkit.getOnlinePlayers().forEach(other -> {
-            if (isHidingPlayers(other)) {
+            if (isHidingPlayers(other) && !alwaysVisible) {
                 other.hidePlayer(player);
             } else {
                 other.showPlayer(player);
@@ -123,7 +133,7 @@
      * The first pass applies the other players' unchanged settings to this player, and the last
      * applies this player's new setting to everyone. For example, a player who sees others (false)
      * is set to true, gets the invisible item and the invisible message, and then hides every
-     * online player.
+     * online player apart from those holding the always-visible permission.
      */
     private void toggle(Player player) {
         hideOrShow(player);
@@ -140,13 +150,24 @@
     }
 
     /**
-     * This player's own setting decides whether they see each other player.
+     * This player's own setting decides whether they see each other player, except that players
+     * holding the always-visible permission are always shown.
      */
     private void hideOrShowOthers(Player player) {
         Bukkit.getOnlinePlayers().forEach(other -> {
-            if (isHidingPlayers(player)) player.hidePlayer(other);
+            if (isHidingPlayers(player) && !isAlwaysVisible(other)) player.hidePlayer(other);
             else player.showPlayer(other);
         });
+    }
+
+    /**
+     * True when the given player holds the configured always-visible permission, which keeps them
+     * shown to everyone whatever each viewer's own setting is. A missing or empty key turns this
+     * off, so every player is then hidden or shown by the viewer's setting alone.
+     */
+    private boolean isAlwaysVisible(Player player) {
+        return this.alwaysVisiblePermission != null && !this.alwaysVisiblePermission.isEmpty()
+                && player.hasPermission(this.alwaysVisiblePermission);
     }
 
     /**
@@ -208,8 +229,9 @@
         // keeps the toggled state, so each player's state, hotbar item and view still agree.
         this.visibilityCooldown = Maps.newHashMap();
         this.visibility = Maps.newHashMap(this.visibility);
-        // The configuration is fetched again so that the messages, the cooldown and the new items
-        // read current values.
+        // The configuration is fetched again so that the messages, the cooldown, the always-visible
+        // permission and the new items read current values. The toggle pass above leaves everyone
+        // seeing everyone, so the permission it used does not matter; later hides read this one.
         this.configuration = HubCore.getInstance().getGeneral().getConfig();
 
         this.visibleMessage = configuration.getString(prefix + "Messages.Visible");
@@ -217,6 +239,7 @@
         this.cooldownMessage = configuration.getString(prefix + "Messages.Cooldown");
 
         this.cooldownTime = configuration.getInt(prefix + "Cooldown");
+        this.alwaysVisiblePermission = configuration.getString(prefix + "Always-Visible-Permission");
         loadItems();
     }
 
